When the new password typed on the change-password screen is identical to the old one, the input check accepts it as a valid change, although nothing would change. Such an entry should be turned down with a short message that says why, and the user should be able to type a different new password straight away. All other input should be judged as it is today.

checkInput runs a fixed chain of checks, and each failing branch shows a toast and leaves flag false. The last checks look at the new password alone: whether it is empty, and whether ValidateUtil.isValidPassword accepts it. Nothing compares newPassword with password, so once both are acceptable by themselves the final else sets flag to true. A user who types the current password twice therefore passes, and the submit handler probably goes on to send a request that changes nothing and may even be answered as a success.

The comparison belongs in this chain, because it is one more reason to refuse what was typed and the chain already has the shape for it. I could compare later, after hashing and just before the request, but then the refusal would live apart from the other input checks. I could also leave it to the server, yet whether the server rejects a repeated password still has to be checked, and a round trip is wasteful for something both fields already tell us.

I put the new check last, after the validity check. That way every input that gets a toast today keeps exactly that toast, and only input that would have been accepted is affected. Take "garden2024" in both fields, assuming isValidPassword accepts it: under the present lines checkInput returns true, while under the new lines it shows the new message and returns false. With "garden2024" as the old password and "garden2025" as the new one, again assuming the new one is valid, the result is true before and after. Old "abc" with an empty new field still ends at toast_new_pwd_empty.

The comparison is an exact equals on the text, so a difference in case counts as a different password, which is right for passwords. For the refusal I use a small method, rejectSamePassword, since it does more than show a toast: it moves focus to newPwdEdit and selects its whole content, so the next keystroke replaces the repeated value. I prefer selecting to clearing, because the user may only want to alter a character or two. The message is a Chinese literal, because a string resource would mean touching another file; moving it into resources can follow separately. The comment on checkInput speaks of three checks, so it has to say four and mention the new case.

Callers are not affected: the settings screen only starts this activity through an intent, and the response listener only calls showSuccessDialog. A test should pin down three things: equal valid passwords give false with the new field focused and selected, different valid passwords give true, and equal but invalid passwords still show toast_pwd instead of the new message. That last case guards the order of the checks.

@@ -95,8 +95,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns false.
-     * Example: old "abc" with an empty new field shows toast_new_pwd_empty. Only when all three
-     * checks pass is the result true.
+     * Example: old "abc" with an empty new field shows toast_new_pwd_empty. The comparison of the
+     * two fields comes last, so a repeated password that is also invalid shows toast_pwd. Only
+     * when all four checks pass is the result true.
      */
     private boolean checkInput(){
         boolean flag=false;
@@ -108,10 +109,23 @@
             Toast.makeText(context, getResources().getString(R.string.toast_new_pwd_empty), Toast.LENGTH_SHORT).show();
         }else if(!ValidateUtil.isValidPassword(newPassword)){
             Toast.makeText(context, R.string.toast_pwd, Toast.LENGTH_SHORT).show();
+        }else if(newPassword.equals(password)){
+            rejectSamePassword();
         }else{
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Tells the user that the new password repeats the old one. The new field gets the focus with
+     * its whole text selected, so typing replaces the repeated value at once, while a user who
+     * only wants to alter a few characters can still do so.
+     */
+    private void rejectSamePassword(){
+        Toast.makeText(context, "新密码不能与旧密码相同，请重新输入新密码。", Toast.LENGTH_SHORT).show();
+        newPwdEdit.requestFocus();
+        newPwdEdit.selectAll();
     }
     
     /**
